The sign-in fragment base repeats the same block for closing its open dialog in six places, and the loading and bookmark-sync progress methods are copies of each other that differ only in the message they show. Any change to how dialogs are closed or how progress looks has to be made several times over, and a missed copy would leave the screens inconsistent. Please remove this duplication so that each behaviour is described once. Nothing should change for users or subclasses: same texts, same order of dismissing and showing, same method signatures.

The class keeps a single dialog field, and six methods know how to close what it holds: onDestroyView, showLoading, showBookmarkSyncProgress, onSignInSuccess, showMessage and showDialog. Each one tests the field for null, copies it into a local, tests the local for null again with a call to Intrinsics.throwNpe, and then calls dismiss. That is seven lines every time for one idea: close the dialog if there has been one.

The second null test adds nothing. The local is read from the field straight after the field was found to be non-null, and this is view code that should run on the main thread only, so nothing can slip in between the two reads. A reader still has to stop at each copy and work out whether the inner branch can be reached, and whether this copy differs in some small way from the last one. They do not differ, so the cost buys nothing.

The second duplication sits on top of the first. showLoading and showBookmarkSyncProgress have the same shape throughout: when isLoading is true they build a dialog with the loading title, a message and a visible progress bar, check the builder, pass it to showDialog and return; when it is false they close the current dialog. The only difference is the message resource, buzzlogin_dialog_login_valid in one and buzzlogin_bookmark_sync in the other. If somebody gave the progress dialog another title in one method and forgot the other, the two phases of a single sign-in would look different for no reason.

I want two private helpers. dismissCurrentDialog holds the null test and the dismiss call, and all six places reach it. updateProgressDialog takes the isLoading flag and the message resource and holds the one remaining copy of the builder chain. The two public progress methods then each become a single call that states which message they stand for, which is all that really sets them apart.

I considered extracting only the dismissal and leaving the two progress methods alone. That would shorten them, but the long builder line and its check would still exist twice, and that is the part most likely to drift. I also considered having one progress method call the other, but neither is a special case of the other, so the result would read oddly. A shared helper with the message as a parameter says plainly what varies, and marking that parameter with StringRes keeps the lint support that showMessage already has for its own message argument.

It is tempting to set the field to null inside dismissCurrentDialog, since there would now be one place to do it. I leave that out. None of the six places clears the field today, so after a dismissal it still refers to the closed dialog, and the next dismissal calls dismiss on it again. On the platform, dismissing a dialog that is no longer showing has no effect, so this is harmless. Clearing the field would be a change of state that the task does not ask for, and it would blur a refactor that ought to be easy to check. The comment on the helper says that the field is left as it is.

Take showLoading(true) on a fresh fragment, followed by showBookmarkSyncProgress(true) and then showBookmarkSyncProgress(false). Under the present lines the first call finds a null field in showDialog, skips the dismissal and shows a dialog with buzzlogin_dialog_login_valid. The second builds one with buzzlogin_bookmark_sync, and showDialog dismisses the first before showing it. The third takes the lower branch and dismisses the second. Under the new lines the first two calls go through updateProgressDialog with the same two resources and reach the same showDialog, and the third reaches dismissCurrentDialog. The dialogs, their messages and their order are identical.

The other input worth walking through is showLoading(false) before anything has been shown. Today the field is null, the outer test fails and the method ends without doing anything. With the helper, isLoading is false, so no builder is created, and dismissCurrentDialog finds null and returns. No exception is thrown in either version.

Order matters in three places and I keep it. In onDestroyView the presenter is detached first, then the dialog is closed, then the view cache is cleared; the comment above the detach call, which warns that a missing presenter also prevents the dismissal, therefore stays true. In onSignInSuccess the dialog closes before the activity is looked up. In showDialog the builder arrives already configured, the old dialog is dismissed, and only then is the new one shown and stored, so the rule of at most one open dialog still holds.

There is one existing trait that I preserve on purpose: a progress method called with false closes whichever dialog was stored last, not specifically a progress dialog. If an error dialog replaced the progress one in the meantime, it is probably closed as well. Whether the presenter ever calls things in that order still has to be checked, and it would be a separate question of behaviour. The wording of the comment on updateProgressDialog makes this visible where it was easy to overlook before.

For subclasses nothing moves. EmailSignInFragment and SocialSignInFragment both override onDestroyView and call through to super, and they get the same teardown as before. Both helpers are private, so they add nothing to what subclasses can call or override, and the signatures of the public methods are untouched. No import has to change either, because StringRes, AlertDialog and Intrinsics are all in use in these places already.

The mistake this refactor invites is swapping the two message resources, so that is what a test should pin down first: showLoading(true) shows the login message and showBookmarkSyncProgress(true) shows the bookmark message. Beyond that, a test should show one progress dialog after the other and assert that only the second is showing, then check that passing false closes it. Calling either method with false on a fresh fragment should do nothing, and destroying the view while a progress dialog is up should leave none showing.

@@ -69,59 +69,23 @@
         // getPresenter throws here if setPresenter was never called, and then the dialog below is
         // not dismissed either.
         getPresenter().detach();
-        if (this.dialog != null) {
-            AlertDialog alertDialog = this.dialog;
-            if (alertDialog == null) {
-                Intrinsics.throwNpe();
-            }
-            alertDialog.dismiss();
-        }
+        dismissCurrentDialog();
         clearViewCache();
     }
 
     @Override
     public void showLoading(boolean isLoading) {
-        if (isLoading) {
-            AlertDialog.Builder builder = new BuzzFeedAlertDialog.Builder(getActivity()).withTitle(R.string.buzzfeed_loading).withMessage(R.string.buzzlogin_dialog_login_valid).setProgressBarVisiblilty(true);
-            Intrinsics.checkExpressionValueIsNotNull(builder, "BuzzFeedAlertDialog.Buil\u2026ogressBarVisiblilty(true)");
-            showDialog(builder);
-            return;
-        }
-        if (this.dialog != null) {
-            AlertDialog alertDialog = this.dialog;
-            if (alertDialog == null) {
-                Intrinsics.throwNpe();
-            }
-            alertDialog.dismiss();
-        }
+        updateProgressDialog(isLoading, R.string.buzzlogin_dialog_login_valid);
     }
 
     @Override
     public void showBookmarkSyncProgress(boolean isLoading) {
-        if (isLoading) {
-            AlertDialog.Builder builder = new BuzzFeedAlertDialog.Builder(getActivity()).withTitle(R.string.buzzfeed_loading).withMessage(R.string.buzzlogin_bookmark_sync).setProgressBarVisiblilty(true);
-            Intrinsics.checkExpressionValueIsNotNull(builder, "BuzzFeedAlertDialog.Buil\u2026ogressBarVisiblilty(true)");
-            showDialog(builder);
-            return;
-        }
-        if (this.dialog != null) {
-            AlertDialog alertDialog = this.dialog;
-            if (alertDialog == null) {
-                Intrinsics.throwNpe();
-            }
-            alertDialog.dismiss();
-        }
+        updateProgressDialog(isLoading, R.string.buzzlogin_bookmark_sync);
     }
 
     @Override
     public void onSignInSuccess() {
-        if (this.dialog != null) {
-            AlertDialog alertDialog = this.dialog;
-            if (alertDialog == null) {
-                Intrinsics.throwNpe();
-            }
-            alertDialog.dismiss();
-        }
+        dismissCurrentDialog();
         FragmentActivity activity = getActivity();
         if (!(activity instanceof ProfileHost)) {
             activity = null;
@@ -135,13 +99,7 @@
     @Override
     public void showMessage(@StringRes int message, String username) {
         Intrinsics.checkParameterIsNotNull(username, "username");
-        if (this.dialog != null) {
-            AlertDialog alertDialog = this.dialog;
-            if (alertDialog == null) {
-                Intrinsics.throwNpe();
-            }
-            alertDialog.dismiss();
-        }
+        dismissCurrentDialog();
         String string = getString(message, username);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(message, username)");
         // The text is shown as it is: getString has already substituted the username, and a
@@ -167,14 +125,31 @@
      * fragment is open and the field points at it.
      */
     private final void showDialog(AlertDialog.Builder builder) {
+        dismissCurrentDialog();
+        this.dialog = builder.show();
+    }
+
+    /**
+     * Closes the last dialog shown, if there has been one; the field is left as it is.
+     */
+    private final void dismissCurrentDialog() {
         if (this.dialog != null) {
-            AlertDialog alertDialog = this.dialog;
-            if (alertDialog == null) {
-                Intrinsics.throwNpe();
-            }
-            alertDialog.dismiss();
-        }
-        this.dialog = builder.show();
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a progress dialog with the given message, or closes the last dialog shown, whichever
+     * it was, when loading has ended.
+     */
+    private final void updateProgressDialog(boolean isLoading, @StringRes int message) {
+        if (isLoading) {
+            AlertDialog.Builder builder = new BuzzFeedAlertDialog.Builder(getActivity()).withTitle(R.string.buzzfeed_loading).withMessage(message).setProgressBarVisiblilty(true);
+            Intrinsics.checkExpressionValueIsNotNull(builder, "BuzzFeedAlertDialog.Buil\u2026ogressBarVisiblilty(true)");
+            showDialog(builder);
+            return;
+        }
+        dismissCurrentDialog();
     }
 
     @Override
